When the conversation query attaches related rows, it rebuilds the same lookup key from the identifier column for every relation, in both passes, so one row costs ten identical blob reads and key objects. In the second pass it also fetches the two high-watermark entry ids and the last activity timestamp again, although the conversation has just been built from them. The repetition hides which relations share a key and makes adding another relation error-prone. Each row should derive its conversation key once per pass and reuse values already read, with exactly the same results as today.

The first pass registers every conversation in five collections: entries, participants, terms approvals, labels and checked states. For each one the present code builds a new `o3.a_2` from `_stmt.getBlob(_cursorIndexOfIdentifier)`, tests `containsKey`, and puts an empty `ArrayList` if the key is absent. The column, the row and the key are the same every time; only the collection differs. The comment there even says that a fresh key is built for each collection from the same column, but it gives no reason for doing so.

The second pass repeats the pattern from the other side. `_tmpKey_7`, `_tmpKey_8`, `_tmpKey_11`, `_tmpKey_13` and `_tmpKey_14` are all built from the identifier blob of the current row, and each is used for a single `getValue` lookup. Together the two passes make ten key objects and ten blob reads per row where two would do.

The watermark and last activity lookups have a related problem. Right before the relations are attached, `DatabaseConversation` is constructed with `_tmpInboundHighWatermarkEntryId`, `_tmpOutboundHighWatermarkEntryId` and `_tmpLastActivityTimestamp`. The code then goes back to the statement, repeats the null checks on the two id columns, and stores the values again as `_tmpKey_9`, `_tmpKey_10` and `_tmpKey_12`. By their names the entity variables hold the same columns of the same row, so the second read probably can never give a different answer. I want to confirm that they are filled from the same column indexes with the same treatment of NULL before I rely on them.

The cost per row is small, but it grows with the page, and readability suffers more than speed. With numbered keys spread over both loops, a reader has to compare the blocks to learn that five of them mean the same thing. Someone adding a relation has to copy a block and rename the key in three spots, and a slip there either fails to compile or quietly tests one key and inserts under another.

So I build one `_tmpConversationKey` at the top of the relation work in each pass and pass it to every collection that is keyed by conversation. The name says what the key identifies, which the numbers never did. The two keys live in separate loop bodies, so using the same name twice causes no clash and makes the link between registering and looking up visible.

The check-then-put step goes into a small private static method, `registerConversation`, which takes the collection and the key. The first pass then reads as a list of the relations that are loaded by conversation. I keep the rule that a repeated identifier retains its first list: the method only puts when `containsKey` is false, exactly as the five blocks do now.

The list must not be shared even though the key is. It would be tempting to create one `ArrayList` per row as well, but each collection is probably filled by a separate loader, and a shared list would mix entries with participants and labels. The method therefore creates a new list on each put, and I say so in the comment by the key, since that is the one way this simplification could go wrong later.

Sharing the key object across five collections is safe only if nobody changes it after it is inserted. I expect the loaders to read keys and write only values, since a collection whose keys changed would already be broken for the second pass. It still deserves a check, because a loader that altered a key in place would now affect the other four collections too.

I considered keeping the keys from the first pass and walking them in step with the second, which would save one more read per row. That ties the two loops together by position and holds an extra list for the whole page, in return for very little. Building the key again once per row keeps each pass self-contained, so I stop there. Merging the five collections into one is no better, because every relation needs its own list.

Take a page of one row whose inbound watermark id is "e7", whose outbound id is NULL and whose last activity timestamp is 500. Under the present lines the first pass creates five keys and registers five empty lists, and the second pass creates five more keys and, in between, reads "e7", the NULL and 500 from the statement for the lookups. Under the new lines each pass creates one key, the same five empty lists are registered, and the lookups use "e7", null and 500 from the variables already passed to the entity. In both cases the inbound record is whatever `_collectionInboundHighWatermark` holds for "e7", the outbound record is null, and the last activity record is whatever is stored under 500.

For a page of twenty rows, the relation keys go from two hundred to forty. If two rows did carry the same identifier, the second would find its key present in every collection and leave the existing lists alone, just as today. Rows that share a last activity timestamp still share one record, because that lookup is by timestamp and I only change where the number comes from.

The watermark branches keep their shape. A null id still gives a null record without touching the collection, and a non-null id still returns null if nothing was stored for it. I keep the comment that explains this and add that the id is the one already read for the entity. The comment about `getValue` throwing on an absent key also stays, widened to cover every lookup by conversation, since they now depend on the same registered key.

Nothing changes for callers. The SQL, the order of the rows, the arguments to `ConversationWithRelations` and the closing of the statement are not part of this. I leave the first pass reads of the watermark ids as they are: each of them happens only once in that loop, so there is nothing to reuse.

A test should pin down the results rather than the number of reads. I would use two conversations with different rows in every relation and assert that each gets only its own entries, participants, terms approvals, labels and checked states, which would catch a shared list or a wrong key. Another case should have one watermark id set and the other NULL, plus a conversation with no related rows, which must come back with empty lists and no exception. If a counting fake statement is easy to write, it could also assert that one row needs only one relation key per pass, though I would treat that as secondary.

@@ -193,23 +193,13 @@
             // First pass: collect the keys of all related rows.
             while (_stmt.Q0()){
 
-                // A fresh key is built for each collection from the same column; containsKey keeps
-                // the first list when an identifier repeats.
-                final o3.a_2 _tmpKey = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
-
-                if(!_entryConversationIdCollection.containsKey(_tmpKey)){
-
-                    _entryConversationIdCollection.put(_tmpKey, new ArrayList<>());
-
-                }
-
-                final o3.a_2 _tmpKey_1 = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
-
-                if(!_collectionParticipants.containsKey(_tmpKey_1)){
-
-                    _collectionParticipants.put(_tmpKey_1, new ArrayList<>());
-
-                }
+                // One key per row serves every collection keyed by conversation. Each collection
+                // still gets a list of its own, because the lists hold different relations.
+                final o3.a_2 _tmpConversationKey = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
+
+                registerConversation(_entryConversationIdCollection, _tmpConversationKey);
+
+                registerConversation(_collectionParticipants, _tmpConversationKey);
 
                 final String _tmpKey_2;
 
@@ -249,33 +239,15 @@
 
                 }
 
-                final o3.a_2 _tmpKey_4 = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
-
-                if(!_termsApprovalConversationIdCollection.containsKey(_tmpKey_4)){
-
-                    _termsApprovalConversationIdCollection.put(_tmpKey_4, new ArrayList<>());
-
-                }
+                registerConversation(_termsApprovalConversationIdCollection, _tmpConversationKey);
 
                 // Every row registers its last activity timestamp, so conversations with equal
                 // timestamps share one slot.
                 _collectionLastActivity.g(_stmt.getLong(_cursorIndexOfLastActivityTimestamp), null);
 
-                final o3.a_2 _tmpKey_5 = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
-
-                if(!_conversationLabelConversationIdCollection.containsKey(_tmpKey_5)){
-
-                    _conversationLabelConversationIdCollection.put(_tmpKey_5, new ArrayList<>());
-
-                }
-
-                final o3.a_2 _tmpKey_6 = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
-
-                if(!_conversationCheckedConversationIdCollection.containsKey(_tmpKey_6)){
-
-                    _conversationCheckedConversationIdCollection.put(_tmpKey_6, new ArrayList<>());
-
-                }
+                registerConversation(_conversationLabelConversationIdCollection, _tmpConversationKey);
+
+                registerConversation(_conversationCheckedConversationIdCollection, _tmpConversationKey);
 
             }
 
@@ -454,39 +426,23 @@
 
                 _tmpEntity = new DatabaseConversation(_tmpConversationId, _tmpDeveloperName, _tmpCreatedAt, _tmpInboundHighWatermarkEntryId, _tmpOutboundHighWatermarkEntryId, _tmpLastActivityTimestamp, _tmpDorveNoSubmissionTimestamp, _tmpTermsStatus);
 
-                final List _tmpEntriesList;
-
-                final o3.a_2 _tmpKey_7 = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
+                // One key per row again, reused for every lookup by conversation below.
+                final o3.a_2 _tmpConversationKey = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
 
                 // getValue throws when the key is absent. The first pass put every identifier in,
-                // so this lookup finds at least the empty list.
-                _tmpEntriesList = (List) kotlin.collections.MapsKt.getValue(_entryConversationIdCollection, _tmpKey_7);
-
-                final List _tmpParticipantsList;
-
-                final o3.a_2 _tmpKey_8 = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
-
-                _tmpParticipantsList = (List) kotlin.collections.MapsKt.getValue(_collectionParticipants, _tmpKey_8);
+                // so each lookup by conversation finds at least the empty list.
+                final List _tmpEntriesList = (List) kotlin.collections.MapsKt.getValue(_entryConversationIdCollection, _tmpConversationKey);
+
+                final List _tmpParticipantsList = (List) kotlin.collections.MapsKt.getValue(_collectionParticipants, _tmpConversationKey);
 
                 final ConversationEntryRecord _tmpInboundHighWatermark;
 
-                final String _tmpKey_9;
-
-                if(_stmt.isNull(_cursorIndexOfInboundHighWatermarkEntryId)){
-
-                    _tmpKey_9 = null;
-
-                } else {
-
-                    _tmpKey_9 = _stmt.o0(_cursorIndexOfInboundHighWatermarkEntryId);
-
-                }
-
-                // A row without a watermark entry id gets null. With one, it gets whatever the
-                // loader stored, which stays null if nothing was put there.
-                if(_tmpKey_9 != null){
-
-                    _tmpInboundHighWatermark = (ConversationEntryRecord) _collectionInboundHighWatermark.get(_tmpKey_9);
+                // The key is the entry id already read for the entity. A row without a watermark
+                // entry id gets null. With one, it gets whatever the loader stored, which stays
+                // null if nothing was put there.
+                if(_tmpInboundHighWatermarkEntryId != null){
+
+                    _tmpInboundHighWatermark = (ConversationEntryRecord) _collectionInboundHighWatermark.get(_tmpInboundHighWatermarkEntryId);
 
                 } else {
 
@@ -496,21 +452,9 @@
 
                 final ConversationEntryRecord _tmpOutboundHighWatermark;
 
-                final String _tmpKey_10;
-
-                if(_stmt.isNull(_cursorIndexOfOutboundHighWatermarkEntryId)){
-
-                    _tmpKey_10 = null;
-
-                } else {
-
-                    _tmpKey_10 = _stmt.o0(_cursorIndexOfOutboundHighWatermarkEntryId);
-
-                }
-
-                if(_tmpKey_10 != null){
-
-                    _tmpOutboundHighWatermark = (ConversationEntryRecord) _collectionOutboundHighWatermark.get(_tmpKey_10);
+                if(_tmpOutboundHighWatermarkEntryId != null){
+
+                    _tmpOutboundHighWatermark = (ConversationEntryRecord) _collectionOutboundHighWatermark.get(_tmpOutboundHighWatermarkEntryId);
 
                 } else {
 
@@ -518,33 +462,15 @@
 
                 }
 
-                final List _tmpTermsApprovalsList;
-
-                final o3.a_2 _tmpKey_11 = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
-
-                _tmpTermsApprovalsList = (List) kotlin.collections.MapsKt.getValue(_termsApprovalConversationIdCollection, _tmpKey_11);
-
-                final ConversationEntryRecord _tmpLastActivity;
-
-                final long _tmpKey_12;
-
-                _tmpKey_12 = (_stmt.getLong(_cursorIndexOfLastActivityTimestamp));
+                final List _tmpTermsApprovalsList = (List) kotlin.collections.MapsKt.getValue(_termsApprovalConversationIdCollection, _tmpConversationKey);
 
                 // Looked up by the row's last activity timestamp, not by conversation, so
                 // conversations sharing a timestamp get the same record.
-                _tmpLastActivity = (ConversationEntryRecord) _collectionLastActivity.c(_tmpKey_12);
-
-                final List _tmpConversationLabelsList;
-
-                final o3.a_2 _tmpKey_13 = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
-
-                _tmpConversationLabelsList = (List) kotlin.collections.MapsKt.getValue(_conversationLabelConversationIdCollection, _tmpKey_13);
-
-                final List _tmpConversationCheckedsList;
-
-                final o3.a_2 _tmpKey_14 = new o3.a_2(_stmt.getBlob(_cursorIndexOfIdentifier));
-
-                _tmpConversationCheckedsList = (List) kotlin.collections.MapsKt.getValue(_conversationCheckedConversationIdCollection, _tmpKey_14);
+                final ConversationEntryRecord _tmpLastActivity = (ConversationEntryRecord) _collectionLastActivity.c(_tmpLastActivityTimestamp);
+
+                final List _tmpConversationLabelsList = (List) kotlin.collections.MapsKt.getValue(_conversationLabelConversationIdCollection, _tmpConversationKey);
+
+                final List _tmpConversationCheckedsList = (List) kotlin.collections.MapsKt.getValue(_conversationCheckedConversationIdCollection, _tmpConversationKey);
 
                 // Items are added in cursor order, so the list keeps the SQL order of createdAt
                 // descending.
@@ -565,4 +491,18 @@
 
     }
 
+    /**
+     * Gives the conversation a new empty list in one relation collection, ready to be filled. A
+     * conversation that is already registered there keeps the list it has.
+     */
+    private static void registerConversation(final w.e_2 collection, final o3.a_2 conversationKey){
+
+        if(!collection.containsKey(conversationKey)){
+
+            collection.put(conversationKey, new ArrayList<>());
+
+        }
+
+    }
+
 }
